The text-range helper at the bottom of the class packs a start and an end into one long. Callers build ranges with it: text edits, collapsed cursors, selection paths. Nothing gives the two offsets back, so any code holding such a value has to repeat the shift-and-mask by hand, and can easily get the sign or the mask wrong. I want small readers beside the packer: start, end, the lower and upper bound, the covered length, and whether the range is collapsed or runs backwards. Existing callers of the packer should see no change.

Today `h(start, end)` shifts `start` into the upper 32 bits and ORs in `end` masked with `0xffffffffL`. The mask matters: without it, a negative `end` would sign-extend and wipe out the upper half. The class comment calls these the text-range helpers, but there is only the one that packs. A value built by `h` is opaque to the rest of the program unless someone rewrites the inverse.

The program builds these values in several places. One is a collapsed cursor after an insertion, `h(cursor, cursor)`. Another is the end of the text, `h(text.length(), text.length())`. A third is a selection range passed on with a path. Anything that later needs to ask where the selection begins, or whether it is empty, has nowhere to ask. The natural place for the inverse is right next to the packer, so the layout lives in one spot.

I want to name the mask as a constant, `LOW_MASK`, and use it in both directions. `h` keeps exactly the same expression with the literal replaced, so its results do not change. The constant is private, so nothing outside depends on it.

Reading the start is `(int) (range >> 32)`. I use the arithmetic shift on purpose. If the start was negative, the upper half holds its two's-complement bits, and the cast after a signed shift gives back that negative number. Reading the end is `(int) (range & LOW_MASK)`. The narrowing cast keeps the low 32 bits as a signed int, so a negative end also comes back exactly. In both directions the round trip is the identity for every pair of ints. That is what a test should pin down: values such as (0, 0), (2, 8), (8, 2), (Integer.MAX_VALUE, -1) and (-1, Integer.MIN_VALUE) each go through `h` and back to the same pair.

On top of those two I add the derived readers a selection needs:
- `textRangeMin` and `textRangeMax`, via `Math.min` and `Math.max`.
- `textRangeLength`, as max minus min.
- `textRangeCollapsed`, when start equals end.
- `textRangeReversed`, when start is greater than end.

A range built from a backwards drag keeps its direction in start and end, while min, max and length ignore direction. That matches how the packer already accepts either order and never normalises. I considered making `h` itself sort the pair. That would change what existing callers get, because `h(8, 2)` would then differ from today's value. So ordering stays the reader's choice.

Two worked examples. `h(2, 8)` is 0x0000000200000008, which is 8589934600, and that stays the same. Today nothing reads it back. With the new readers:
- start gives 2 and end gives 8;
- min is 2, max is 8, length is 6;
- collapsed and reversed are both false.

`h(8, 2)` is 0x0000000800000002. Start reads 8 and end reads 2. Min and max are still 2 and 8 and length is still 6, but reversed is true. For `h(5, 5)`, length is 0 and collapsed is true.

One edge case is length overflow. For ranges whose bounds sit at opposite ends of the int range, max minus min can exceed `Integer.MAX_VALUE` and wrap. Text offsets are never negative in practice, so real lengths stay within range. I note it rather than widen the return type, because an int length matches the offsets callers pass in.

Beyond the new methods, the constant and its use in `h`, the only other changes are the class comment and the comment on `h`. It now says the text-range helpers both pack and read back. The comment on `h` also spells out which half holds which offset, so the readers and the packer document the same layout. The dialog, the nav host and the spacer are untouched.

@@ -12,10 +12,12 @@
 import runtime.SnapshotState;
 
 /**
- * The copied dialog, with the nav host, spacer and text-range helpers that share this class.
+ * The copied dialog, with the nav host, spacer and text-range helpers (packing and reading back) that share this class.
  */
 public final class a_2 {
     static final saveable.Entries ENTRIES = new saveable.Entries();
+    /** The low half of a packed text range, which holds its end. */
+    private static final long LOW_MASK = 0xffffffffL;
 
     /** The copied dialog: label and an OK button; the button, the backdrop and back close it through onClick. */
     public static void b(String label, Function0 onClick, Composer composer, int changed) {
@@ -64,8 +66,43 @@
         composer.end(true);
     }
 
-    /** TextRange(start, end), packed. */
+    /** TextRange(start, end), packed: start in the upper 32 bits, end in the lower 32 bits. */
     public static long h(int start, int end) {
-        return ((long) start << 32) | (end & 0xffffffffL);
+        return ((long) start << 32) | (end & LOW_MASK);
+    }
+
+    /** The start of a range packed by {@link #h}, exactly as it was passed in. */
+    public static int textRangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** The end of a range packed by {@link #h}, exactly as it was passed in. */
+    public static int textRangeEnd(long range) {
+        return (int) (range & LOW_MASK);
+    }
+
+    /** The smaller of the range's start and end. */
+    public static int textRangeMin(long range) {
+        return Math.min(textRangeStart(range), textRangeEnd(range));
+    }
+
+    /** The larger of the range's start and end. */
+    public static int textRangeMax(long range) {
+        return Math.max(textRangeStart(range), textRangeEnd(range));
+    }
+
+    /** The number of characters the range covers, whichever way it runs. */
+    public static int textRangeLength(long range) {
+        return textRangeMax(range) - textRangeMin(range);
+    }
+
+    /** True when start and end coincide, as for a plain cursor. */
+    public static boolean textRangeCollapsed(long range) {
+        return textRangeStart(range) == textRangeEnd(range);
+    }
+
+    /** True when start lies after end, as for a selection made backwards. */
+    public static boolean textRangeReversed(long range) {
+        return textRangeStart(range) > textRangeEnd(range);
     }
 }
